The PNG stripper reports success for input that is cut short. If the stream ends before the IEND chunk, either cleanly between chunks or part-way through a chunk header, it still returns true. transcodePng then hands back an incomplete image as if it were a valid stripped copy.

Truncated PNG input should be reported as a failure, so transcodePng returns null for it. Complete files, and bytes after IEND, should be handled as they are today.

Today transcodePngStream drives its chunk loop with `while (readFully(this, inputStream, chunkHeader))`. The loop has two ways to end: the IEND check breaks out, or readFully returns false. Both paths fall through to the final `return true`. readFully returns false both when the stream ends exactly at a chunk boundary and when it ends after 1 to 7 header bytes, and neither case is treated as an error. So a PNG truncated anywhere except inside the signature or a chunk's data or CRC looks like a success. Truncation inside a chunk's data or CRC is already caught, because the copy loop and skipFully return false there.

I considered telling a clean end apart from a partial header and keeping true for the clean case. That distinction does not help. IEND is the only way a well-formed PNG ends, and the IEND check breaks out of the loop. So reaching the top of the loop and finding no more input always means IEND never arrived. The simplest correct rule is that failing to read a header before IEND means false. That lets me keep readFully as it is rather than reading the header by hand. readFully is public and shared with the JPEG path, so its contract stays untouched. I turn the loop into `while (true)` with an explicit `return false` when the header read fails. The IEND break then becomes the only route to `return true`.

An example shows the change. Take the 8-byte signature, then an IHDR chunk of length 13 (25 bytes in all), then end of input. Under the present lines the signature and IHDR are written and readFully fails on the next header. The method returns true, and transcodePng returns those 33 bytes. Under the new lines the method returns false and transcodePng returns null. The same input followed by a 12-byte IEND chunk gives true and the same output under both versions. Bytes after IEND are still left unread, because the break happens before any further header read.

Other edge cases:
- A stream holding only the signature now gives false instead of an output of just the signature.
- A header cut off after 3 bytes gives false.
- A negative chunk length is still rejected before the type is decoded.
- Stripped chunk types are still skipped with skipFully, and truncation inside them is still reported as before.

The method's doc comment currently says the loop ends when a full header cannot be read and then returns true. That becomes false, so I rewrite it to say true comes only after IEND has been copied. I also extend the IEND comment to note that this check is now the only way out of the loop. transcodePng's own comment says it returns null whenever the stream transcoder reports false, and that stays accurate. Callers of transcodePng will probably need to handle null for truncated files, which they must already do for a bad signature.

Tests should cover these cases:
- signature only gives false
- signature plus a partial header gives false
- signature plus IHDR without IEND gives false and null from transcodePng
- a complete file with a stripped chunk gives true, without that chunk
- a complete file with trailing garbage after IEND gives true, and the garbage is not copied

@@ -437,7 +437,8 @@
     /**
      * Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. So
      * after the 8-byte header, 4 + length bytes remain, and the logged total is length + 12. The
-     * loop ends when a full header cannot be read, and the method then returns true.
+     * method returns true only after IEND has been copied. Input that ends before IEND, whether
+     * between chunks or part-way through a chunk header, is truncated and gives false.
      */
     public boolean transcodePngStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] signature = new byte[8];
@@ -450,7 +451,13 @@
         outputStream.write(signature);
         byte[] chunkHeader = new byte[8];
         byte[] buffer = new byte[65536];
-        while (readFully(this, inputStream, chunkHeader)) {
+        while (true) {
+            // IEND ends the loop, so running out of input at a chunk boundary means the image is
+            // incomplete. readFully also returns false for a header cut off after 1 to 7 bytes,
+            // and both cases are rejected the same way.
+            if (!readFully(this, inputStream, chunkHeader)) {
+                return false;
+            }
             int length = ByteBuffer.wrap(chunkHeader, 0, 4).order(ByteOrder.BIG_ENDIAN).getInt();
             // A length of 0x80000000 or more reads as a negative int, and the method rejects it.
             if (length < 0) {
@@ -480,7 +487,8 @@
                 }
             }
             // This check comes after the chunk has been copied, so IEND itself is written, and any
-            // bytes after it are left unread.
+            // bytes after it are left unread. It is the only way out of the loop, and so the only
+            // path to a true result.
             if (type.equals("IEND")) {
                 break;
             }
